Every time the splash screen opens, onCreate checks the contacts provider for an "iCall" contact on the main thread. On a first run it also compresses the contact photo and applies a four-step batch insert there. All of this happens before the one-second handoff to the next screen is even scheduled, so the splash stays up longer and can stutter. The contact setup should run in the background alongside the other startup tasks. It should still never create the contact twice, even if the splash is created twice in quick succession.

Today onCreate does its setup, starts ContactsLoadTask, StartupTask and, for unvalidated users, WarmupTask. It then builds the iCall contact inline. It calls CallLogReader.containsContactName("iCall"). If that returns false, it builds four ContentProviderOperation inserts: the raw contact, the structured name, the phone number and the photo. It then calls applyBatch on the content resolver. Only after that does it create the Handler and post SplashNavigator with a 1000 ms delay. Everything in that block runs on the UI thread.

That is the weak spot. The name lookup is a query against the contacts provider, which is a separate process. The photo path takes the dummy drawable's bitmap and compresses it to JPEG at quality 100. applyBatch is an IPC call that writes four rows. None of this belongs on the main thread. Because it sits before postDelayed, its cost is added to the splash time. The 1000 ms starts counting only after the insert returns. Take a first launch with no contact: the screen is blocked for the lookup, the compression and the batch, and then waits another full second. On a second launch the contact exists, but the provider query still runs on the UI thread every time.

The file already has a pattern for slow work: AsyncTask subclasses started in the Honeycomb/pre-Honeycomb split, with the thread pool on newer releases so they run side by side. The natural fix is to treat the contact setup as one more of these tasks. The splash thread should only schedule it. A plain Thread would work too, but it would be the odd one out next to the existing tasks and their executor choice. Folding the work into StartupTask would mix a contacts concern into a class that lives elsewhere and has its own job.

I want to keep the existing batch-building code almost untouched, because it is correct and well commented. The back-reference through rawContactInsertIndex, the null account type and name, IS_SUPER_PRIMARY on the photo, and the empty catches for RemoteException and OperationApplicationException all stay. So I move that code into its own static method, addICallContact. onCreate ends right after the tasks are started and the handler is posted. The body of the old block becomes the body of the new method, at the same indentation. The SplashNavigator lines move up into onCreate ahead of it.

The method is static on purpose. The contact code never used the activity instance. It reaches resources and the content resolver through CallLogReader.context, and R.drawable.dummy is a static reference. A static method called from a static nested AsyncTask holds no reference to the SplashActivity. That matters because the task can outlive the activity, for example when the device rotates during the splash. A non-static inner task would keep the old activity alive until the insert finished.

Running the work off the main thread opens one race that the synchronous code did not have. Before, two onCreate calls could not overlap on the UI thread. The second one always saw the contact the first had inserted. With background tasks, two splash instances created close together could both run containsContactName before either batch is applied. Both would see false and insert two iCall contacts. The comment above the inserts promises that repeated launches do not create duplicates. To keep that true, addICallContact is synchronized on the class. The second call then does its lookup only after the first call's applyBatch has returned. I am assuming, probably correctly, that the provider reflects the new raw contact and name row once applyBatch returns.

The task itself is tiny: a private static ContactSetupTask extending AsyncTask<Void, Void, Void>. Its doInBackground calls addICallContact and returns null. It needs no onPostExecute, because nothing in the splash flow reads the result. I start it in both branches of the SDK check, after the other tasks. On Honeycomb and later it uses executeOnExecutor with THREAD_POOL_EXECUTOR, and before that plain execute, exactly like its siblings. The existing comment about the serial executor and the thread pool stays accurate.

I considered a helper that takes any AsyncTask and picks the executor, so the branch would not have to list every task twice. With a raw or generically typed parameter, the varargs call would create an Object[] for Params. A subclass whose Params is Void or String would then fail with a ClassCastException in its bridge method. I do not know every sibling task's Params type, so I keep the explicit branches.

While moving this code, I also pull the contact's name and number into two private constants, ICALL_CONTACT_NAME and ICALL_CONTACT_NUMBER. "iCall" is written twice today, once in the containsContactName check and once as the DISPLAY_NAME. If those ever drift apart, the check would never find the contact it inserts, and every launch would add a new one. Using one constant for both ties the duplicate guard to what is actually written. The values stay "iCall" and "900123456", so a contact from an earlier version is still recognised and nothing stored changes.

One behavioural difference is intended and should be stated. SplashNavigator is still posted on a main-thread Handler with a 1000 ms delay. That delay now starts right after the tasks are scheduled, not after the contact insert. When SplashNavigator runs, the iCall contact may not exist yet on a very first launch. Nothing after the postDelayed call in onCreate depends on it. The Handler comment already said navigation does not wait for the background tasks. I extend it to name the contact setup as one of them, so it stays true.

Error handling stays as it was. RemoteException and OperationApplicationException are still caught and ignored inside the method. A failed batch still leaves no contact and no crash, and the next launch tries again because the lookup will still return false. Anything the old code let escape from onCreate now escapes from doInBackground instead. I am not changing what is caught.

The file header says the splash "makes sure a contact named iCall exists". That is still true, but it now happens through a background task. I reword the header so a reader knows the contacts provider is no longer touched on the main thread.

A test should pin down three things. First, after one splash launch on a device without the contact, exactly one contact named "iCall" exists, with the mobile number "900123456" and a photo. Second, launching the splash twice in quick succession, or rotating during it, still leaves exactly one such contact, which exercises the synchronized method. Third, onCreate returns and SplashNavigator is posted without waiting for the contact batch. A StrictMode thread policy that flags disk and network access on the main thread should no longer fire for the contact code during the splash.

@@ -1,7 +1,9 @@
 /*
  * Acts as the boot screen. It sets up the shared CallStore and the Preferences context, counts
- * this launch, starts the background loading tasks and makes sure a contact named "iCall" exists.
- * One second after onCreate it hands control to SplashNavigator. CallStore.init and
+ * this launch and starts the background tasks: the loading tasks and one that makes sure a
+ * contact named "iCall" exists, so the contacts provider is never touched on the main thread.
+ * One second after onCreate it hands control to SplashNavigator, without waiting for those tasks.
+ * CallStore.init and
  * Preferences.setAppContext run before any Preferences read, which the later calls rely on.
  * WarmupTask is started only for users who are not yet validated.
  */
@@ -35,6 +37,10 @@
 	DatabaseHelper historyStore;
 	ArrayList countryList;
 	ArrayList callRecords;
+	// Name and national number of the contact that the splash makes sure exists. The name is
+	// used both for the existence check and for the inserted contact, so the two cannot drift.
+	private static final String ICALL_CONTACT_NAME="iCall";
+	private static final String ICALL_CONTACT_NUMBER="900123456";
 
 	//Carga el listado de países desde countries.json
 	static void loadCountries(){
@@ -81,6 +87,8 @@
 			if (!Preferences.getValidate()){
 				new WarmupTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
+			//Añadimos a los contactos del usuario el de iCall, fuera del hilo principal
+			new ContactSetupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else {
 			new ContactsLoadTask(this).execute();
@@ -88,9 +96,20 @@
 			if (!Preferences.getValidate()){
 				new WarmupTask(this).execute();
 			}
+			new ContactSetupTask().execute();
 		}
-		
-		//Añadimos a los contactos del usuario el de iCall
+
+		//Lanzamos SplashNavigator con un retardo de un segundo
+		Handler handler = new Handler();
+		// The Handler belongs to the main thread, so SplashNavigator runs there after 1000 ms,
+		// whether or not the background tasks, the contact setup included, have finished.
+		handler.postDelayed(new SplashNavigator(this), 1000);
+	}
+
+	//Añadimos a los contactos del usuario el de iCall
+	// Runs on a background thread. Synchronized so that two splash instances (for example after a
+	// rotation) cannot both find the contact missing and insert it twice.
+	static synchronized void addICallContact(){
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// ops is still empty, so this is 0, the position of the raw-contact insert. Each
 		// back-reference below takes the new raw contact id from the result at that position.
@@ -98,7 +117,7 @@
 
 		// The four inserts below (raw contact, name, phone and photo) are only added when no
 		// contact with this name exists, so repeated launches do not create duplicates.
-		if (!CallLogReader.containsContactName("iCall")){
+		if (!CallLogReader.containsContactName(ICALL_CONTACT_NAME)){
 			// A null account type and name make a local contact that is not tied to any sync
 			// account.
 			ops.add(ContentProviderOperation.newInsert(
@@ -110,7 +129,7 @@
 					ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,rawContactInsertIndex)
 					.withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "iCall")
+					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, ICALL_CONTACT_NAME)
 					.build());
 
 			//Añadimos el número nacional de iCall
@@ -120,7 +139,7 @@
 					.withValue(
 							ContactsContract.Data.MIMETYPE,
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,"900123456")
+							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,ICALL_CONTACT_NUMBER)
 							.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
 									ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
 									.build());
@@ -146,11 +165,16 @@
 			} catch (OperationApplicationException e) {
 			}
 		}
-		
-		//Lanzamos SplashNavigator con un retardo de un segundo
-		Handler handler = new Handler();
-		// The Handler belongs to the main thread, so SplashNavigator runs there after 1000 ms,
-		// whether or not the background tasks have finished.
-		handler.postDelayed(new SplashNavigator(this), 1000);
+	}
+
+	// Runs addICallContact away from the main thread: the name lookup and the batch insert go
+	// through the contacts provider and the photo is compressed to JPEG. Static, so it keeps no
+	// reference to a splash instance that may already be gone.
+	private static class ContactSetupTask extends AsyncTask<Void, Void, Void>{
+		@Override
+		protected Void doInBackground(Void... params) {
+			addICallContact();
+			return null;
+		}
 	}
 }
